The gateway open task repeats itself in the places where it should be easiest to read. The constructor goes through its three arguments twice, once to check them and once to store them. The failure path has two throw statements for a single failure, and the outer one rests on a return value that never exists. Please simplify both so that each argument and each failure is handled once. Callers must notice nothing: same constructor, same null checks in the same order, same command sent, null on success, and every failure passed out as the very object that was thrown.

The constructor takes an open type, a gateway user id and a description. It names each in an assertNotNull call, then names each again in an assignment. Nothing ties the two runs together, so a fourth argument could be stored without being checked and the code would look just as tidy. The check and the store belong in one statement per field.

The failure path is the more awkward half. executeTask catches Throwable and writes throw rethrow(thrown), but rethrow never returns: its body is a single throw of the cast argument. Its RuntimeException return type exists only so that the caller has something to put after throw, and a comment has to explain that. A reader follows two throw statements, of which only the inner one ever runs. The helper has one caller here and is private, so its shape can change freely.

For the constructor I want a small private helper that runs the existing ArgUtils.assertNotNull and hands the argument back, so that each field is assigned from its checked argument. Objects.requireNonNull would do this without a helper, but it throws NullPointerException, and ArgUtils may well throw something else, so I keep the same check underneath. If assertNotNull already returns its argument, the helper would be unnecessary; that is worth a look, but I do not want to rely on it.

For the failure path I put the command, the catch and the unchecked cast in one private method that declares throws T. executeTask calls it with T fixed to RuntimeException, so it still needs no throws clause. Simply deleting the catch would be shorter, but the present code goes out of its way to let checked exceptions through, so the command probably declares some and the method would then stop compiling. Wrapping them in a RuntimeException would compile but would change what callers catch. The line count hardly moves here; the gain is one throw that really happens and no invented return type.

Take an IOException raised while the command is sent. Today it is caught, passed to rethrow, cast to T and thrown from there, and the throw in executeTask is never completed. Afterwards it is caught in the new method and thrown once from the same catch block. The cast is erased to Throwable in both versions, so no ClassCastException can appear and the caller receives the same IOException object, not a wrapper. When the command succeeds, both versions return null.

Now take a null gateway user id with the other two arguments present. Today the open type passes its check, the second assertNotNull rejects the id, and no field has been stored yet. Afterwards the open type is checked and stored, then the same check rejects the id. The one difference is that a field is set before the constructor fails, and since the constructor does not complete, its caller gets no object in which to see that. With several nulls the order is still open type, user id, description, so the same argument fails first.

The constructor keeps its parameters and their order, so SbtArgoDevice, which creates this task with new, is unaffected. The file header does need attention: it says failures pass out through rethrow, and that name goes away. I reword that sentence to describe the behaviour without naming a helper, so it does not go stale with the next rename. The remark that nothing from the device reply is kept moves along with the command it describes.

Tests should pin the behaviour on both sides of the change. One should make the handler throw a checked exception and assert that executeTask throws that same instance; another should do so with an unchecked one. A success case should check that the command receives the three constructor values in order, exactly once, and that the result is null. Passing null for each argument in turn should fail in the constructor with whatever ArgUtils throws today.

@@ -2,7 +2,8 @@
  * Opens the lock through a gateway Bluetooth user with a caller-supplied description, using the
  * FL5 normal command handler. The constructor checks that all three arguments are non-null and
  * stores them. executeTask sends one openAdvWithCustomDesc command and returns null, so success
- * yields no value. Failures, checked ones included, pass out unchanged through rethrow.
+ * yields no value. Failures, checked ones included, pass out of executeTask unchanged, although
+ * it declares none.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -31,24 +32,15 @@
                              SbtOpenType sbtOpenType, SbtUserId sbtBtGwUserId, SbtUserDescription sbtDesc) {
         super(ioHandler);
 
-        ArgUtils.assertNotNull(sbtOpenType);
-        ArgUtils.assertNotNull(sbtBtGwUserId);
-        ArgUtils.assertNotNull(sbtDesc);
-
-        this.sbtOpenType = sbtOpenType;
-        this.sbtBtGwUserId = sbtBtGwUserId;
-        this.sbtDesc = sbtDesc;
+        this.sbtOpenType = requireArg(sbtOpenType);
+        this.sbtBtGwUserId = requireArg(sbtBtGwUserId);
+        this.sbtDesc = requireArg(sbtDesc);
     }
 
     @Override
     public final Void executeTask() {
-        try {
-            this.ioHandler.getFl5NormalCmdHandler().openAdvWithCustomDesc(this.sbtOpenType, this.sbtBtGwUserId, this.sbtDesc);
-            // Nothing from the device reply is kept; a failed open shows only as an exception.
-            return null;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Fixing the type to RuntimeException lets checked failures pass without being declared here.
+        return this.<RuntimeException>sendOpen();
     }
 
     @Override
@@ -61,11 +53,22 @@
         return MASTER_MODE_REQUIRED;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
+    // Checks one constructor argument and hands it back for storing
+    private static <A> A requireArg(A arg) {
+        ArgUtils.assertNotNull(arg);
+        return arg;
+    }
+
+    // Sends the open command; any throwable, checked ones included, leaves as it was thrown
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the caught throwable itself is thrown; the RuntimeException
-        // return type exists only for the caller's throw statement.
-        throw (T) thrown;
+    private <T extends Throwable> Void sendOpen() throws T {
+        try {
+            this.ioHandler.getFl5NormalCmdHandler().openAdvWithCustomDesc(this.sbtOpenType, this.sbtBtGwUserId, this.sbtDesc);
+            // Nothing from the device reply is kept; a failed open shows only as an exception.
+            return null;
+        } catch (Throwable thrown) {
+            // The cast to T is erased, so the caught throwable itself is thrown.
+            throw (T) thrown;
+        }
     }
 }
